The exported assessment transcript only records message text for type 4 chats. Text rows of types 5, 15, 16 and 20 and advice cards (19) come out with an empty media type and no message. The export should give every text-layout row its message and label advice cards.

In exportChat, each chat becomes one line: "Chat type", "Time", then "Media type". Only three types fill that last field. Type 4 writes "Text" plus its message, 2 writes "Report" and 12 writes "Selection" with the message of the row before it. The adapter draws types 4, 15, 16 and 20 with the other-text layout, 5 with the text layout and 19 as an advice card. So most of what the screen shows as plain text is exported with a blank media type and no words. A type 15 chat reading "hello" comes out today as "Chat type : In, Time : <stamp>, Media type : ". After the change it becomes "Chat type : In, Time : <stamp>, Media type : Text, Message : hello". A type 19 row goes from a blank media type to "Media type : Advice".

I am putting the text-type test in a small private static helper, isTextChat, beside the export code rather than growing the type-4 condition in place. That keeps the export branch readable and gives one place to extend when a new text type appears. I am not reusing the onCreateViewHolder conditions, because they deliberately split 5 from the other text types for layout reasons that do not matter to the export. Advice rows get only a label, like reports, because the export does not know which field of the advice model holds readable text. chat.getMessage() is only guaranteed meaningful for text rows.

There are some edge cases. The answer to a selection is exported on the selection line from the previous row. If that answer row is one of the text types, which is probably the case, it now also appears on its own "Text" line. For a transcript, showing both is acceptable. Types outside the listed ones still leave the media type empty, as the comment keeps saying. The backup file is still written only when absent, so a file already exported on this screen keeps its old contents until releaseResources deletes it. The comment above the branch has to list the new types and say that advice rows, like report rows, carry no message.

A test should export a conversation with one chat each of types 5, 15 and 19. It should assert that the file contains "Media type : Text, Message : " followed by the right message for the text rows, and "Media type : Advice" for the advice row. It should also check that type 4 and report lines are unchanged.

@@ -193,6 +193,13 @@
                 }).setAutoNegativeButton(R.string.string_button_name_no).show();
     }
 
+    /**
+     * Chat types drawn with one of the two text layouts, whose message is exported as text.
+     */
+    private static boolean isTextChat(int type) {
+        return type == 4 || type == 5 || type == 15 || type == 16 || type == 20;
+    }
+
     private void shareBackup() {
         try {
             // Builds a send intent with the backup file attached as a stream, plus fixed text and
@@ -252,15 +259,18 @@
                         }
                         dataList.append(", Time : ").append(chat.getTimeStamp());
                         dataList.append(", Media type : ");
-                        // Only types 4, 2 and 12 add a media label. Any other type leaves "Media
+                        // Text chats (types 4, 5, 15, 16 and 20), reports (2), advice cards (19)
+                        // and selections (12) add a media label. Any other type leaves "Media
                         // type : " empty. For example, an incoming text writes "Chat type : In,
-                        // Time : <stamp>, Media type : Text, Message : hi". A report row carries
-                        // no message.
-                        if (chat.getType() == 4) {
+                        // Time : <stamp>, Media type : Text, Message : hi". Report and advice
+                        // rows carry no message.
+                        if (isTextChat(chat.getType())) {
                             dataList.append("Text");
                             dataList.append(", Message : ").append(chat.getMessage());
                         } else if (chat.getType() == 2) {
                             dataList.append("Report");
+                        } else if (chat.getType() == 19) {
+                            dataList.append("Advice");
                         } else if (chat.getType() == 12) {
                             dataList.append("Selection");
                             // the selected answer follows the question in time: the row before
